The interstitial wrapper reports results it cannot know yet, or reports them for the wrong ad. A show is counted as successful before the SDK has displayed anything. Calling show with no ad loaded, or after a failed load, crashes or asks the SDK to show an unusable ad instead of reporting a failed show. Late load callbacks from an ad that a newer load has already replaced still reach the load bookkeeping. Show and load outcomes should reflect what the SDK actually does for the current ad. The hide result must still always be sent.

Today doLoad creates a fresh InterstitialAd, stores it in the intersAd field and attaches an anonymous AdListener. onAdLoaded calls onLoad(true), onAdFailed calls onLoad(false) and onAdClosed calls doHide. doShow calls super.doShow(), then onShow(true) straight away, then intersAd.show(...). The comment above that call says outright that success is recorded before show() runs rather than in onAdImpression, and the comment in doLoad admits that calling doShow before any load dereferences null.

So doShow has three problems. A show is reported as successful even when the SDK never puts an ad on screen. Calling doShow before any load throws a NullPointerException. Calling it after a failed load hands the SDK an instance that can never display. AdCtrl calls intersAd.show() from the outside, and the AdInst base class probably decides when to load and when to let doShow run, but nothing in this class checks whether the current instance is actually loaded.

Load callbacks have a quieter problem. The listener reports to the shared onLoad no matter which instance raised it. If a second doLoad runs, for example with the next id in the list, while the first request is still in flight, a late onAdFailed from the first instance reports a failure even though the second request may still succeed. The listener cannot tell the two instances apart, because it only ever reaches the ad through the intersAd field.

My fix is to let the listener hold on to its own instance. doLoad will create the ad in a final local, ad, store it in intersAd, and have the callbacks compare ad with intersAd. onAdLoaded and onAdFailed from a replaced instance are logged and ignored. When onAdFailed comes from the current instance it also clears intersAd, because a failed instance can never be shown. loadAd is called on the local too; since it is the same object as intersAd at that point, nothing changes there.

For the show result, doShow will check for a loaded instance first, using isLoaded() on the HMS InterstitialAd from the SDK the file already uses. With no loaded ad it logs, calls onShow(false) and returns without touching the SDK. Otherwise it remembers the instance in a new private field, pendingShowAd, and calls show. A private helper, confirmShow(ad), calls onShow(true) only when ad is the pending instance, and then clears the field. That makes the report happen exactly once per requested show, whichever of onAdOpened, onAdImpression or onAdClosed arrives first.

I considered a simple boolean flag instead of remembering the instance. It fails when a preload replaces intersAd between show() and the open callback. The flag would either be reset by doLoad and lose the outstanding success, or be confirmed by callbacks from the wrong instance. Keying the pending show to the instance avoids both. I also considered keeping onShow(true) in doShow and only adding the isLoaded check. That still reports success for a show the SDK might not perform, and the comment already marks that timing as a compromise.

onAdClosed needs more care than the load callbacks. The base class probably preloads the next ad once a show is reported, so the ad being closed is often no longer intersAd. If I ignored closes from replaced instances the way I ignore stale load callbacks, doHide would never run and MARSDK would never receive the 101 result. So onAdClosed always runs doHide. It calls confirmShow(ad) first, because an ad that closes must have been on screen even if no open callback came. It clears intersAd only when the closing ad is still the current one, because a shown interstitial cannot be shown again. A preloaded successor stays untouched.

Two examples show the difference. Take a fresh IntersAd with ids {"", "hw_inters_02"}. If show() reaches doShow before any load, today it calls onShow(true) and then throws on intersAd.show because intersAd is null. With the new code, intersAd is null, so doShow logs "IntersAd doShow skipped, no loaded ad", calls onShow(false) and returns. Next, suppose "hw_inters_02" loads, isLoaded() is true, and show is requested. Today onShow(true) fires before show(). Afterwards onShow(true) fires when onAdOpened arrives. A later onAdImpression for the same ad finds pendingShowAd already null and does nothing.

There is an edge case in doShow. A second request while a show is still pending simply sets pendingShowAd to the same instance again, so at most one onShow(true) follows. If intersAd is non-null but still loading, isLoaded() is false and the show is reported as failed rather than handed to the SDK. That matches the goal of reporting what the SDK can actually do. A failed load now leaves intersAd null, which sends the next doShow down the same failed-show path instead of into the SDK.

Some things stay as they are. onAdLeave and onAdClicked still only log. doHide still calls onHide and then sends 101 with "0". The constructor still sets recordShowTimeSpace to 500. The header comment describes doShow reporting onShow(true) before asking the SDK, and the doLoad comment describes the null dereference. Both become false, so I rewrite them to describe the stale-callback filtering, the failed-show path and the deferred success. The comment inside onAdClosed also needs to explain why doHide runs even for a replaced instance.

Callers compile as before. The constructor, show() and the class name are unchanged, and the only new members are private. Callers will notice a difference in timing and content: onShow(true) now arrives asynchronously from the SDK callbacks instead of synchronously inside show(), and show() with nothing loaded now yields onShow(false) instead of a crash. AdCtrl probably just fires show() and relies on the base class, so it should not care about the timing, but whatever the base class does in onShow now happens later. That still has to be checked against the AdInst logic.

Tests should pin down several cases. show() with no loaded instance reports a failed show and sends nothing to the SDK. A loaded instance reports success only after the open callback, and only once across open, impression and close. Load callbacks from a replaced instance do not reach onLoad. A close from a replaced instance still produces the 101 result and does not clear the newer intersAd. The existing AdInstTest cases that call inters.show() on slotted instances should be rechecked, because any assertion that onShow was recorded synchronously will now depend on the open callback firing.

@@ -1,8 +1,10 @@
 /*
  * Plugs an HMS InterstitialAd into the AdInst hooks. doLoad builds a new InterstitialAd for each
  * id and maps its callbacks: onAdLoaded goes to onLoad(true), onAdFailed to onLoad(false), and
- * onAdClosed to doHide. doShow reports onShow(true) before asking the SDK to show the ad. doHide
- * runs onHide and then sends result code 101 with "0" to MARSDK.
+ * onAdClosed to doHide. Load callbacks from an instance that a later doLoad has replaced are
+ * ignored. doShow reports onShow(false) when no loaded ad is available; otherwise it asks the SDK
+ * to show the ad and reports onShow(true) once the SDK opens it. doHide runs onHide and then
+ * sends result code 101 with "0" to MARSDK.
  */
 package com.torlavio.sdk.gg.huawei.v2;
 
@@ -16,6 +18,9 @@
 public class IntersAd extends AdInst {
 
     private InterstitialAd intersAd;
+
+    // The instance that doShow asked to show and whose onShow(true) is still outstanding.
+    private InterstitialAd pendingShowAd;
 
     public IntersAd(String[] idList, String type) {
         super(idList, type);
@@ -33,16 +38,25 @@
         super.doLoad(id);
 
         // Each load replaces the previous instance, so doShow always shows the ad from the latest
-        // doLoad; calling doShow before any load would dereference null.
-        intersAd = new InterstitialAd(MARSDK.getInstance().getContext());
-        intersAd.setAdId(id);
-        intersAd.setAdListener(new AdListener() {
+        // doLoad. The listener keeps its own instance so callbacks from a replaced one can be told
+        // apart.
+        final InterstitialAd ad = new InterstitialAd(MARSDK.getInstance().getContext());
+        intersAd = ad;
+        ad.setAdId(id);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.d(TAG, "IntersAd onAdClosed");
-                // Closing goes through doHide, so both the base onHide bookkeeping and the 101
-                // result run.
+                // An ad that closes without an earlier open callback was still on screen.
+                confirmShow(ad);
+                if (ad == intersAd) {
+                    // A closed interstitial cannot be shown again; the next doShow needs a new load.
+                    intersAd = null;
+                }
+                // Closing goes through doHide even for a replaced instance, because the ad on
+                // screen may already have been superseded by a preload; both the base onHide
+                // bookkeeping and the 101 result run.
                 doHide();
             }
 
@@ -50,6 +64,12 @@
             public void onAdFailed(int errorCode) {
                 super.onAdFailed(errorCode);
                 Log.d(TAG, "IntersAd onAdFailed. code:"+errorCode);
+                if (ad != intersAd) {
+                    Log.d(TAG, "IntersAd onAdFailed ignored, instance replaced");
+                    return;
+                }
+                // A failed instance can never be shown, so drop it.
+                intersAd = null;
                 onLoad(false);
             }
 
@@ -63,12 +83,17 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 Log.d(TAG, "IntersAd onAdOpened");
+                confirmShow(ad);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d(TAG, "IntersAd onAdLoaded");
+                if (ad != intersAd) {
+                    Log.d(TAG, "IntersAd onAdLoaded ignored, instance replaced");
+                    return;
+                }
                 onLoad(true);
             }
 
@@ -82,18 +107,34 @@
             public void onAdImpression() {
                 super.onAdImpression();
                 Log.d(TAG, "IntersAd onAdImpression");
+                confirmShow(ad);
             }
         });
 
-        intersAd.loadAd(new AdParam.Builder().build());
+        ad.loadAd(new AdParam.Builder().build());
     }
 
     @Override
     protected void doShow() {
         super.doShow();
-        // Success is recorded here, before show() is called, rather than in onAdImpression.
+        if (intersAd == null || !intersAd.isLoaded()) {
+            Log.d(TAG, "IntersAd doShow skipped, no loaded ad");
+            onShow(false);
+            return;
+        }
+        // Success is recorded when the SDK opens the ad, not when show() is requested.
+        pendingShowAd = intersAd;
+        intersAd.show(MARSDK.getInstance().getContext());
+    }
+
+    // Reports onShow(true) once for the instance doShow asked to show; repeated open, impression
+    // or close callbacks and callbacks from any other instance change nothing.
+    private void confirmShow(InterstitialAd ad) {
+        if (ad == null || ad != pendingShowAd) {
+            return;
+        }
+        pendingShowAd = null;
         onShow(true);
-        intersAd.show(MARSDK.getInstance().getContext());
     }
 
     @Override
